On the last-name onboarding step, a name typed or pasted with extra whitespace is submitted exactly as entered, so " van  der Berg " is sent with its stray spaces. Submit a clean name instead: no surrounding whitespace, and single spaces between its parts.

When the user continues, the handler checks state.name with isFirstNameValid and then passes the same string to setLastName. That check is only firstName.isNotBlank(), so it rejects a name made entirely of whitespace but says nothing about whitespace around or inside a real name. The fragment hands the field's text to onNameChanged as it stands, so a trailing space from a keyboard suggestion or a double space from a paste can get this far. SetLastNameUseCase might do some trimming of its own, which still has to be checked, but cleaning the value twice would do no harm.

I want to clean the name at the setLastName call and leave the state alone. Normalising on every text change looks tempting, but someone typing "van der Berg" passes through "van " on the way. If the field is ever rendered from the state, that space would vanish while they type. A plain trim() at the call is not enough either, because it leaves the double space inside "van  der Berg".

Today " van  der Berg " reaches setLastName unchanged. With the new helper it arrives as "van der Berg", while "Smith" arrives as "Smith" in both cases. I prefer Char.isWhitespace to a regular expression because isNotBlank and trim() rely on the same definition, which also covers tabs and non-breaking spaces. It follows that a name accepted by isFirstNameValid contains at least one character the helper keeps, so the cleaned name cannot be empty and needs no second check. Hyphens, apostrophes and letter case pass through untouched.

Tests should pin down the argument that setLastName receives: surrounding spaces removed, an inner run of mixed spaces and tabs reduced to one space, and an already clean name passed on as it is. A further case should confirm that "   " still returns before ShowLoading is sent and never reaches setLastName.

@@ -54,7 +54,8 @@
             if (!isFirstNameValid(state.name)) return@actionOn
 
             sendEvent(UserDataLastNameEvent.ShowLoading)
-            val result = setLastName(state.name, journey, step)
+            // Only the submitted name is cleaned; the state keeps the text as the user typed it.
+            val result = setLastName(collapseWhitespace(state.name), journey, step)
             // Sent before branching, so every result, success or error, closes the loader.
             sendEvent(UserDataLastNameEvent.HideLoading)
             when (result) {
@@ -68,4 +69,18 @@
 
     private fun isFirstNameValid(firstName: String) =
         firstName.isNotBlank()
+
+    /*
+     * Drops the whitespace around the name and turns each run of whitespace inside it into one
+     * space. Whitespace means the same here as in isNotBlank, so a name that passes
+     * isFirstNameValid never ends up empty.
+     */
+    private fun collapseWhitespace(name: String) = buildString {
+        name.trim().forEach { char ->
+            when {
+                !char.isWhitespace() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
 }
